Every reload of the demand list redraws all rows. That happens on swipe-to-refresh, on the finish and delete broadcasts, and on each create. A successful response clears and refills the shared list and then tells the adapter that everything changed, so every row is rebound and no item animation can run. Marking a single job as finished also redraws the whole list, even when no demand matched. The list should update only the rows whose demands were added, removed, moved or edited. Rows that are still present should be refreshed in place.

Today two paths in this activity redraw the whole RecyclerView. The success branch of loadDemands clears demands, refills it from the response and, when the list is not empty, calls adapter.notifyDataSetChanged(). The finished_job branch of the receiver sets completedAt on at most one demand and then calls adapter.notifyDataSetChanged() whether or not the loop found a match. Full invalidation marks every bound holder invalid. The RecyclerView cannot keep any layout state, and the DefaultItemAnimator set up in onCreate is skipped. Refreshes come from several sources: pull-to-refresh, two of the three broadcast actions and every create. So this is the path that runs most often.

For the finished job the fix is simple. The loop already knows the position i of the demand it edits, so adapter.notifyItemChanged(i) goes inside the match, just before the break, and the trailing full redraw is dropped. When nothing matches, including the -1 default used when job_id is missing, nothing is redrawn. The comment that says "the list is only redrawn" becomes false and has to say that no row is redrawn.

For the reload, I take a copy of demands before it is cleared. Once it has been refilled, I run DiffUtil over the old copy and the new contents and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library this activity already uses for the layout manager and item animator, so the only new import comes from that package. The callback matches rows by demand id. I read each id into an int before comparing, so the comparison stays a value comparison however getId is declared. Contents are always reported as changed, because every response brings fresh objects and the code has no field-by-field equality to rely on. A kept row therefore still gets rebound, but as a change event on a holder that stays in place. getChangePayload returns a non-null marker. With a payload, DefaultItemAnimator may reuse the same holder for the change instead of creating a second one to cross-fade. That matters because every kept row changes on every refresh. The adapter's default payload handling falls back to the normal bind, so JobAdapter probably needs no change. That still has to be checked against its onBindViewHolder.

I considered only rebuilding the adapter or using stable ids. Stable ids would mean changing JobAdapter, which lives elsewhere. A new adapter would throw away every holder, which is worse than what happens now. DiffUtil keeps the change inside this file and fits the design already described: the list object is cleared and refilled rather than reassigned, so the adapter and AllDemandsHelper keep seeing the same list.

For fine-grained events to be correct, the adapter's idea of the list must always match the copy taken before clearing. One gap needs care. The empty-response branch never notified the adapter at all, so it kept its old count while demands became empty. It only caught up on the next non-empty response or finished_job broadcast. I dispatch the diff before the visibility branch so that both outcomes notify, which keeps the adapter consistent while the RecyclerView is GONE. The finished_job branch now notifies its single change, and the intent-supplied list is set before the adapter is built. So the copy and the adapter agree on every path.

Take previous ids 11, 12 and 13, and a response carrying 12, 13 and 14. Today that produces one notifyDataSetChanged, and all three rows are invalidated and rebound. With the diff it produces a removal at position 0, an insertion at position 2 and in-place changes for 12 and 13, all animated by the existing item animator. A finished_job broadcast with job_id 12 over 11, 12 and 13 today redraws all three rows. Afterwards it redraws only position 1. The same broadcast without job_id today still redraws everything, and afterwards it touches nothing.

DiffUtil.calculateDiff runs on the main thread inside onResponse. For the list sizes a craftsman's demands reach, that is cheap compared with rebinding every row. Moves are detected by default, so reordered demands animate instead of flashing.

A test should load a list, deliver a response that drops one id and adds another, and then check that the rows the test helper reads contain exactly the new demands in order. It should also check that an empty response leaves the adapter count at zero. A finished_job broadcast should change only the matched row's completedAt. The refresh paths the tests drive through onRefresh should show the same rows as before.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -134,18 +135,18 @@
                 loadDemands();
             }else if(intent.getAction().equals(getResources().getString(R.string.finished_job))){
                 // The default of -1 is used when no id is sent. The loop then matches no demand
-                // and the list is only redrawn.
+                // and no row is redrawn.
                 int jobID = intent.getIntExtra("job_id",-1);
                 for(int i = 0;i < demands.size();i++){
                     if(jobID == demands.get(i).getId()){
                         // Only the first demand with a matching id gets the fixed completedAt
-                        // string. No request is made, so the next loadDemands replaces this local
-                        // edit with server data.
+                        // string, and only its row is redrawn. No request is made, so the next
+                        // loadDemands replaces this local edit with server data.
                         demands.get(i).setCompletedAt("not null");
+                        adapter.notifyItemChanged(i);
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
             }else if(intent.getAction().equals(getResources().getString(R.string.delete_job))){
                 // Every delete broadcast starts a reload. Only a "delete" value in the extra also
                 // raises the waiting-quotation count by one. For example, a count of 4 becomes 5.
@@ -192,13 +193,17 @@
                             // The list is cleared and refilled rather than reassigned, so the
                             // adapter and AllDemandsHelper keep seeing the same list.
                             // updateJobCount then stores its new size.
+                            // A copy of the rows the adapter shows now lets only the rows whose
+                            // demand id appears, disappears or moves be inserted, removed or moved,
+                            // on both the empty and the non-empty outcome.
+                            ArrayList<DemandListResponseData> previous = new ArrayList<>(demands);
                             demands.clear();
                             demands.addAll(response.body().getData());
                             updateJobCount(jobStatus);
+                            DiffUtil.calculateDiff(new DemandDiffCallback(previous, demands)).dispatchUpdatesTo(adapter);
                             if (demands.size() > 0) {
                                 binding.offersRecyclerView.setVisibility(View.VISIBLE);
                                 binding.emptyDemandTv.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 binding.offersRecyclerView.setVisibility(View.GONE);
                                 binding.emptyDemandTv.setVisibility(View.VISIBLE);
@@ -261,6 +266,47 @@
         return false;
     }
 
+    /**
+     * Matches rows by demand id. Contents always count as changed because each load brings new
+     * objects; the payload lets a kept row be rebound on its own holder instead of a new one.
+     */
+    private static class DemandDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DemandListResponseData> oldList;
+        private final ArrayList<DemandListResponseData> newList;
+
+        DemandDiffCallback(ArrayList<DemandListResponseData> oldList, ArrayList<DemandListResponseData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     private void updateJobCount(String jobStatus) {
         // Only three categories keep a count. "old" and any other value change no count.
         switch (jobStatus) {
